ColorsResponse hands out every server color only as raw text, and callers are told to work out the format and deal with null themselves. A screen that wants a number to paint with therefore needs its own parsing and its own answer to a missing or garbled value. Let callers read each string color as a packed ARGB int, supplying the color to use when the text is absent or not a valid #RRGGBB or #AARRGGBB value, without an exception. The existing text accessors, the stored values and what gets serialized must stay exactly as they are.

The class is a plain holder. The header comment says the colors are kept as strings exactly as received, that ColorsResponse$$JsonObjectMapper fills them through one setter call per JSON key present, and that no value is validated or converted. The comment on getBackgroundPrimary passes the rest of the job on: callers must interpret the color format themselves and handle null when the key was missing.

That division leaves a real gap. A view on this platform paints with a packed int, not with text, so each reader of a color has to go from one to the other, and has to decide what happens when the server omits a key or sends something odd. Nothing here helps with either decision, so the same parsing and the same null handling end up wherever a color is used, or are forgotten there.

What I want is a second way to read each string color: as an ARGB int, with a fallback that the caller supplies. The fallback belongs to the caller because only the caller knows what the screen should look like without the server's styling. A default chosen inside this class would be an invented design decision, and returning 0 would be worse, since 0 is itself a legitimate value, fully transparent black.

I considered converting in the setters and storing ints. That does not work here, because the mapper reads the values back through the getters when it serializes, and a normalized value would no longer be the text the server sent. A malformed value would also be lost or would have to fail during parsing, taking the rest of the response with it. So the fields, setters and string getters stay untouched, and the conversion happens only at the moment of reading.

I also considered overloading the existing getters with an int parameter. The mapper depends on those accessor names, and two methods with one name but different return types read poorly in a class whose members are matched to JSON keys. A distinct suffix is clearer. Argb says what the number is, and it avoids the doubled word that a Color suffix would give on getWelcomeButtonShadowColor.

One public method taking a key name would be shorter than one method per color, but it would replace a compile-time check with a string lookup, and the member names already differ from the keys in places: setDashboard is called for navbar_background. One small method per color keeps the class's existing shape and lets a misspelling fail at build time. The real work lives in a single private helper, so the repetition is only delegation.

For the format I accept the two hash-prefixed forms that Android itself understands: six hex digits, meaning opaque, and eight hex digits with alpha first. The alpha position is the one assumption worth checking, because web stylesheets put alpha last. These values go to an Android client and are probably written in its order, but that still has to be confirmed against what the server really sends. The helper's comment states the order, so the choice is easy to find.

The platform's own Color.parseColor is the obvious alternative. It throws on malformed text, so I would have to wrap it in a catch, and it also accepts color names, which is wider than I want to promise. It would additionally tie a network model to a graphics class and make it awkward to exercise in a plain JVM test. A loop over the characters is short enough that avoiding all of that is worth it.

Long.parseLong with radix 16 would be shorter still, but it tolerates a leading sign. After the hash is removed, "+12345" would pass a length check and parse as a number, although it is not a color. Character.digit gives a negative result for the plus sign, so checking each character rejects it, and no exception is needed for control flow.

Take "#FF8800" in background_primary. Today getBackgroundPrimary returns that text and the caller still has to parse it. With the new method, the length is seven, the accumulator starts at 0xFF, and six shifts by four bits push that into the top byte, so the result is 0xFFFF8800 whatever the fallback is. The string getter still returns "#FF8800".

An eight-digit value such as "#80000000" has length nine, so the accumulator starts at 0 and the eight digits fill all 32 bits, giving 0x80000000. That is a negative int, which is normal for packed colors, and it is why the helper must not treat a negative result as failure. "#F80" has length four and gives the fallback, as do null, an empty string and "FF8800" without the hash. "#GG0000" has an acceptable length but fails on its first digit and also gives the fallback.

The welcome gradient needs a word of its own. The response carries a separate float for its transparency, and it is tempting to fold that into the two gradient ends. I leave it out: whether 1 means invisible or solid is not stated, and a wrong guess would silently invert the screen. The comment on the gradient methods says that the transparency is not applied, so a caller knows it remains a separate step.

Some comments have to move with this. The header's claim that nothing is converted here would become misleading, so it should say that the stored values are never changed and that parsing happens on each read. The note on getBackgroundPrimary should stop telling callers to interpret the format themselves and point to the parsed form. Parsing on every call is cheap for at most nine characters, and it means a later setter call is reflected without any bookkeeping. StylesheetResponse exposes this object through getColors, so its callers can use the new methods with no further plumbing.

A test should pin down the six-digit and eight-digit results above, lower-case digits giving the same number as upper-case ones, and "#00000000" returning 0 rather than a non-zero fallback. It should cover null, the wrong lengths, a missing hash, a bad digit and "#+12345", each returning the fallback. Because there are many near-identical delegating methods, the likeliest mistake is one that reads a neighbour's field, so a test that sets a different color in every field and reads each one back is worth more than further format cases. A last check is that the string getters return the same text after the parsed values have been read.

@@ -2,9 +2,10 @@
  * Holds the application colors the server sends, kept as plain strings exactly as received, plus
  * one float for the welcome gradient transparency. ColorsResponse$$JsonObjectMapper creates it
  * with the no-argument constructor, fills it through one setter call per JSON key present, and
- * reads it back through the getters when serializing. No value is validated or converted here. A
- * string field whose key was absent or null stays null, and the transparency stays 0 unless it is
- * set.
+ * reads it back through the getters when serializing. The stored values are never validated or
+ * changed. A string field whose key was absent or null stays null, and the transparency stays 0
+ * unless it is set. Each string color also has an Argb method, which parses the stored text on
+ * every call and returns the caller's fallback when that text is missing or malformed.
  */
 package com.cydedor.android.data.network.model.response.basic;
 
@@ -139,8 +140,8 @@
 
 
     /**
-     * Returns the background_primary text unchanged; callers must interpret the color format
-     * themselves and handle null when the key was missing.
+     * Returns the background_primary text unchanged, or null when the key was missing; use
+     * getBackgroundPrimaryArgb to read it as a color number.
      */
     public String getBackgroundPrimary() {
         return backgroundPrimary;
@@ -151,6 +152,14 @@
     }
 
     /**
+     * Returns the color as a packed ARGB int, or the fallback when the text is missing or
+     * malformed. All other Argb methods here follow the same rules.
+     */
+    public int getBackgroundPrimaryArgb(int fallback) {
+        return parseArgb(backgroundPrimary, fallback);
+    }
+
+    /**
      * Filled from the welcome_gradient_start key; it is null until that key has been parsed.
      */
     public String getWelcomeGradientStart() {
@@ -214,6 +223,30 @@
     }
 
     /**
+     * The welcome gradient transparency is not applied to this color or to the gradient end;
+     * callers combine them themselves.
+     */
+    public int getWelcomeGradientStartArgb(int fallback) {
+        return parseArgb(welcomeGradientStart, fallback);
+    }
+
+    public int getWelcomeGradientEndArgb(int fallback) {
+        return parseArgb(welcomeGradientEnd, fallback);
+    }
+
+    public int getWelcomeButtonGradientStartArgb(int fallback) {
+        return parseArgb(welcomeButtonGradientStart, fallback);
+    }
+
+    public int getWelcomeButtonGradientEndArgb(int fallback) {
+        return parseArgb(welcomeButtonGradientEnd, fallback);
+    }
+
+    public int getWelcomeButtonShadowColorArgb(int fallback) {
+        return parseArgb(welcomeButtonShadowColor, fallback);
+    }
+
+    /**
      * Filled from button_background_dark; like every string color here, it is not checked for
      * format.
      */
@@ -233,6 +266,14 @@
         this.buttonBackgroundError = buttonBackgroundError;
     }
 
+    public int getButtonBackgroundDarkArgb(int fallback) {
+        return parseArgb(buttonBackgroundDark, fallback);
+    }
+
+    public int getButtonBackgroundErrorArgb(int fallback) {
+        return parseArgb(buttonBackgroundError, fallback);
+    }
+
     public String getInputBackground() {
         return inputBackground;
     }
@@ -257,6 +298,18 @@
         this.inputBorderError = inputBorderError;
     }
 
+    public int getInputBackgroundArgb(int fallback) {
+        return parseArgb(inputBackground, fallback);
+    }
+
+    public int getInputBackgroundErrorArgb(int fallback) {
+        return parseArgb(inputBackgroundError, fallback);
+    }
+
+    public int getInputBorderErrorArgb(int fallback) {
+        return parseArgb(inputBorderError, fallback);
+    }
+
     /**
      * Filled from the nav_hamburger_active key.
      */
@@ -268,6 +321,10 @@
         this.navHamburgerActive = navHamburgerActive;
     }
 
+    public int getNavHamburgerActiveArgb(int fallback) {
+        return parseArgb(navHamburgerActive, fallback);
+    }
+
     public String getSidebarBackground() {
         return sidebarBackground;
     }
@@ -327,6 +384,34 @@
         this.sidebarTextInactive = sidebarTextInactive;
     }
 
+    public int getSidebarBackgroundArgb(int fallback) {
+        return parseArgb(sidebarBackground, fallback);
+    }
+
+    public int getSidebarFooterArgb(int fallback) {
+        return parseArgb(sidebarFooter, fallback);
+    }
+
+    public int getSidebarMainOverlayArgb(int fallback) {
+        return parseArgb(sidebarMainOverlay, fallback);
+    }
+
+    public int getSidebarSearchBackgroundArgb(int fallback) {
+        return parseArgb(sidebarSearchBackground, fallback);
+    }
+
+    public int getSidebarSearchTextArgb(int fallback) {
+        return parseArgb(sidebarSearchText, fallback);
+    }
+
+    public int getSidebarTextActiveArgb(int fallback) {
+        return parseArgb(sidebarTextActive, fallback);
+    }
+
+    public int getSidebarTextInactiveArgb(int fallback) {
+        return parseArgb(sidebarTextInactive, fallback);
+    }
+
     /**
      * Holds the JSON key tabbar_background, not "tabbar"; the mapper reads and writes it under the
      * longer name.
@@ -357,4 +442,37 @@
         this.dashboard = dashboard;
     }
 
+    public int getTabbarArgb(int fallback) {
+        return parseArgb(tabbar, fallback);
+    }
+
+    /**
+     * Parses the navbar_background value, like getDashboard named after the member and not the key.
+     */
+    public int getDashboardArgb(int fallback) {
+        return parseArgb(dashboard, fallback);
+    }
+
+
+    /**
+     * Reads #RRGGBB as an opaque color and #AARRGGBB with the alpha first, the order Android uses
+     * for color ints. Anything else, null included, gives the fallback instead of an exception.
+     */
+    private static int parseArgb(String value, int fallback) {
+        if (value == null || (value.length() != 7 && value.length() != 9)
+                || value.charAt(0) != '#') {
+            return fallback;
+        }
+        // Six digits carry no alpha, so start with an opaque one that the shifts move into place.
+        int argb = value.length() == 7 ? 0xFF : 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
 }
